The PDF renderer shadow reports the wrong size for many ordinary pages. It looks only at a /MediaBox written as a direct array, so a page with a /CropBox is measured with its hidden margins, a page with /Rotate 90 comes out portrait instead of landscape, and a box given as an object reference is ignored or ends in an error. Layout tests then run against dimensions a real device would not give. Page width and height should be those of the page as displayed, with these entries also taken from parent nodes. Files with a plain /MediaBox must measure as they do now.

The size of a page is decided in addPages, which walks the page tree and carries one string, box, from parent to child. A node whose dictionary matches MEDIA_BOX replaces that string, and a node without kids is a page whose size is the absolute difference of the corners, rounded to whole points. Nothing else in the dictionary has any influence on the result.

That is correct only for a page whose size no crop or rotation changes. In PDF, the crop box is the region that a viewer shows, and /Rotate turns the page clockwise in steps of a quarter. The host's renderer gives width and height for the page as displayed, so the shadow should do so too. An activity that fits pages to a screen depends on the aspect ratio above all, and a quarter turn reverses exactly that.

Take a page with /MediaBox [0 0 612 792] and /Rotate 90. The present lines compute 612 and 792 and store them in that order, so the page claims to be portrait. The new lines compute the same two numbers, see that 90 / 90 % 2 is 1, and store 792 by 612. A test that means to cover a landscape scan today silently covers a portrait one.

Add /CropBox [36 36 576 756] to the same media box and leave out the rotation. At present the answer is still 612 by 792. With the crop applied, the visible region runs from 36 to 576 and from 36 to 756, which gives 540 by 720. With both entries the page is 720 by 540, since the turn applies to what is left after cropping.

The third gap is the form of the value. MEDIA_BOX demands an opening bracket right after the name, but a PDF may write /MediaBox 7 0 R and keep the array in object 7. If no parent has a box, the present code throws an IOException saying that the page has no /MediaBox, although it has one. If a parent does have a box, the result is worse because it is quiet: the inherited box wins over the page's own. With a parent at 612 by 792 and object 7 holding [0 0 595 842], the page reports 612 by 792 today and should report 595 by 842.

All three entries are inheritable, so they have to travel down the tree together. I could add two more string parameters to addPages, but then the signature, the recursive call and the lookups would each repeat the same three names, and swapping two strings by mistake would still compile. A small immutable holder, PageAttributes, fits better. Each node derives its own from the inherited one, and the walk stays as short as it is now. Siblings cannot affect each other, because a child gets a new object and never alters its parent's.

The starting value at the root has no media box, no crop box and a rotation of "0". The default rotation therefore needs no special case later. The null media box keeps its present meaning, and a page that finds no box anywhere still fails with the same message. A missing crop box simply means that the media box is what is shown.

Looking up an entry needs a decision for references that lead nowhere. PDF treats a reference to an absent object as null, and an entry whose value is null counts as absent. So I let such an entry fall back to the inherited value instead of throwing. This also keeps today's outcome for a file with a dangling /MediaBox reference, which gets the parent's box if there is one and the existing exception if there is none.

I want to keep the parsing of numbers at the page itself, where it happens now, and pass only text down the tree. A malformed box on an intermediate node that every page overrides does no harm today, and parsing it on the way down would turn that into a failure. The cost is that a shared box is parsed once per page, which is of no concern for test files. A malformed crop box that applies to a page does now raise a number or index exception, just as a malformed media box already does.

Corners need some care, since a PDF rectangle may name any two opposite corners. The present code handles this with Math.abs on the differences, which is enough for a single box but not for intersecting two. I therefore order each box as left, bottom, right and top first. For a lone media box, the larger coordinate minus the smaller equals the old absolute difference, so the rounded result is identical. For example, [612 792 0 0] still gives 612 by 792.

A crop box may also reach past the media box, and then only the common part counts. With a media box of [0 0 612 792], a crop of [-10 -10 300 400] gives 300 by 400, not 310 by 410. If the two have no area in common, I fall back to the media box. The alternative is a width or height of zero or less, from which a caller probably cannot even create a bitmap, and that would be an unhelpful way for a test to learn that its fixture is odd.

For rotation only the parity of the quarter turns matters, because 180 leaves the size as it is and 270 acts like 90. Negative values are legal too, and in Java -90 / 90 % 2 is -1, so the test has to be for a nonzero remainder and not for 1. Values above a full turn work in the same way, with 450 giving 5 quarter turns and thus a swap. An angle that is not a multiple of 90 is invalid, and integer division takes it down to the nearest whole quarter toward zero.

The rest of the class can stay as it is, since sizes keeps holding a pair of ints per page, first width and then height. The opening comment does need to change, because it says that the size comes from the /MediaBox alone. Any fixture that already has a crop box or a quarter turn that changes the page's size will measure differently afterwards. That is the purpose, but whether an existing test expects the old numbers still has to be checked.

Tests should pin down the plain page at 612 by 792, the same page with rotations of 90, 180 and -90, the crop alone, and the crop with a turn. Beyond that I would want a rotation and a crop box inherited from a parent node, with a sibling that overrides the rotation with 0, to show that values do not leak sideways. A referenced box beside a different inherited one, a dangling reference, and a crop outside the media box complete the set. A page with no box at all should still end in the existing IOException.

@@ -2,8 +2,9 @@
  * Stand-in for the host's PDF renderer, android.graphics.pdf.PdfRenderer and its Page (Robolectric has
  * no shadow of it and no PDF library behind it), as a Robolectric shadow that robolectric.properties
  * registers for every run. It has only the members that RyPdfViewActivity calls: it reads the page
- * count and each page's size in points (its /MediaBox, or the one it inherits in the page tree) from
- * the file that it is given, an uncompressed PDF (no object streams); render draws nothing, so a page
+ * count and each page's size in points from the file that it is given, an uncompressed PDF (no object
+ * streams). The size is that of the page as displayed: its /MediaBox, cut to its /CropBox if it has one
+ * and turned by its /Rotate, each its own or inherited in the page tree. render draws nothing, so a page
  * stays as the caller prepared its bitmap. The file is read, and closed by close, through the
  * descriptor's FileDescriptor: ParcelFileDescriptor.close fails on this host, where Robolectric's
  * descriptor interceptor needs the java.io package opened to it.
@@ -39,7 +40,9 @@
     private static final Pattern PAGES = Pattern.compile("/Pages\\s+(\\d+)\\s+\\d+\\s+R");
     private static final Pattern KIDS = Pattern.compile("/Kids\\s*\\[([^\\]]*)\\]");
     private static final Pattern REFERENCE = Pattern.compile("(\\d+)\\s+\\d+\\s+R");
-    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[([^\\]]*)\\]");
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*(\\[[^\\]]*\\]|\\d+\\s+\\d+\\s+R\\b)");
+    private static final Pattern CROP_BOX = Pattern.compile("/CropBox\\s*(\\[[^\\]]*\\]|\\d+\\s+\\d+\\s+R\\b)");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+(?:\\s+\\d+\\s+R\\b)?)");
 
     @RealObject
     private PdfRenderer realObject;
@@ -63,34 +66,28 @@
         if (!pages.find()) {
             throw new IOException("no page tree");
         }
-        addPages(objects, pages.group(1), null);
-    }
-
-    /** Adds the pages under the node of the page tree in order, each with its own or inherited box. */
-    private void addPages(Map<String, String> objects, String node, String box) throws IOException {
+        addPages(objects, pages.group(1), new PageAttributes(null, null, "0"));
+    }
+
+    /** Adds the pages under the node of the page tree in order, each with its own or inherited attributes. */
+    private void addPages(Map<String, String> objects, String node, PageAttributes inherited) throws IOException {
         String dictionary = objects.get(node);
         if (dictionary == null) {
             throw new IOException("no object " + node);
         }
-        Matcher ownBox = MEDIA_BOX.matcher(dictionary);
-        if (ownBox.find()) {
-            box = ownBox.group(1);
-        }
+        PageAttributes attributes = inherited.under(objects, dictionary);
         Matcher kids = KIDS.matcher(dictionary);
         if (kids.find()) {
             Matcher kid = REFERENCE.matcher(kids.group(1));
             while (kid.find()) {
-                addPages(objects, kid.group(1), box);
+                addPages(objects, kid.group(1), attributes);
             }
             return;
         }
-        if (box == null) {
+        if (attributes.mediaBox == null) {
             throw new IOException("page " + node + " has no /MediaBox");
         }
-        String[] corners = box.trim().split("\\s+");
-        double width = Double.parseDouble(corners[2]) - Double.parseDouble(corners[0]);
-        double height = Double.parseDouble(corners[3]) - Double.parseDouble(corners[1]);
-        sizes.add(new int[] {(int) Math.round(Math.abs(width)), (int) Math.round(Math.abs(height))});
+        sizes.add(attributes.size());
     }
 
     @Implementation
@@ -111,6 +108,71 @@
         file.close();
     }
 
+    /** The inheritable entries that decide a page's size, as the file writes them; a box is null if there is none. */
+    private static class PageAttributes {
+
+        private final String mediaBox;
+        private final String cropBox;
+        private final String rotate;
+
+        PageAttributes(String mediaBox, String cropBox, String rotate) {
+            this.mediaBox = mediaBox;
+            this.cropBox = cropBox;
+            this.rotate = rotate;
+        }
+
+        /** The attributes of a node below this one: those in its dictionary, and these for the rest. */
+        PageAttributes under(Map<String, String> objects, String dictionary) {
+            return new PageAttributes(
+                    entry(objects, dictionary, MEDIA_BOX, mediaBox),
+                    entry(objects, dictionary, CROP_BOX, cropBox),
+                    entry(objects, dictionary, ROTATE, rotate));
+        }
+
+        /** The width and height in points of the page as displayed; a crop box outside the media box is ignored. */
+        int[] size() {
+            double[] visible = corners(mediaBox);
+            if (cropBox != null) {
+                double[] crop = corners(cropBox);
+                double left = Math.max(visible[0], crop[0]);
+                double bottom = Math.max(visible[1], crop[1]);
+                double right = Math.min(visible[2], crop[2]);
+                double top = Math.min(visible[3], crop[3]);
+                if (left < right && bottom < top) {
+                    visible = new double[] {left, bottom, right, top};
+                }
+            }
+            int width = (int) Math.round(visible[2] - visible[0]);
+            int height = (int) Math.round(visible[3] - visible[1]);
+            boolean sideways = Integer.parseInt(rotate.trim()) / 90 % 2 != 0;
+            return sideways ? new int[] {height, width} : new int[] {width, height};
+        }
+
+        /** The entry's value, read from its object if it is a reference; a reference to no object counts as no entry. */
+        private static String entry(Map<String, String> objects, String dictionary, Pattern pattern, String inherited) {
+            Matcher entry = pattern.matcher(dictionary);
+            if (!entry.find()) {
+                return inherited;
+            }
+            Matcher reference = REFERENCE.matcher(entry.group(1));
+            if (!reference.matches()) {
+                return entry.group(1);
+            }
+            String value = objects.get(reference.group(1));
+            return value == null ? inherited : value;
+        }
+
+        /** The left, bottom, right and top of the box, which may name any two opposite corners. */
+        private static double[] corners(String box) {
+            String[] numbers = box.replace('[', ' ').replace(']', ' ').trim().split("\\s+");
+            double x1 = Double.parseDouble(numbers[0]);
+            double y1 = Double.parseDouble(numbers[1]);
+            double x2 = Double.parseDouble(numbers[2]);
+            double y2 = Double.parseDouble(numbers[3]);
+            return new double[] {Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2)};
+        }
+    }
+
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
 
